Adding several questions to a game means starting this task once per question, each with its own wait dialog and server round trip, and offline each run also saves to storage again. The task already accepts a variable number of questions in execute, but everything after the first is silently ignored. A single run should add every question it is given, in order. Online, if the server rejects one partway through, the questions it already accepted should still appear in the list and the screen should be told to refresh, alongside the usual error toast. Passing one question must behave exactly as today.

The task is an AsyncTask over QuestionObject, so doInBackground receives a varargs array. The body only reads params[0] into questionObj, and every later step works with that one field. Online, it posts questionObj as the "json" parameter and, on a "successful" message, replaces it with the server's "question" object. Offline, it appends questionObj to the game's questions in UPLOAD_GAMES_LIST. onPostExecute then appends that single questionObj to QUESTIONS_ARRAY_LIST. Calling execute(q1, q2, q3) compiles and runs, shows one dialog, and adds only q1. Nothing warns that q2 and q3 were dropped. Supporting the varargs signature properly is the missing feature.

I want the server protocol to stay as it is. Each request still carries token, secret_key and one serialised question in "json". Sending an array in that parameter would change what the server has to parse, and I have no grounds to assume it accepts that. So the online path loops over params and makes one post per question, reusing one Gson instance. The isOnline check runs once, before the loop, so the "no connection" outcome is unchanged: webresponce is "success", the result is false, and the listener gets false with nothing listed.

Failure inside a batch needs a firm rule. The existing error states are "empty", "otherError" with the server's message, and "unexpected". I stop at the first question that produces any of them. The alternative is to keep posting after an error and report some combined status, but that needs new message texts. It could also repeat the same error many times, for example a bad token. Stopping keeps the error reporting exactly as it is now. webresponce holds the last outcome, so a failure after earlier successes overwrites "success" with the error code. The existing toast branches then fire with their current texts.

Questions the server accepted before the failure are already stored on the server, so they should not vanish from the local list. I collect them in a new ArrayList field, addedQuestions. Each one is added as the object parsed from the server's reply, just as questionObj is replaced today. onPostExecute copies that list into QUESTIONS_ARRAY_LIST before choosing the toast, not only in the success branch. In today's single-question case this gives the same result. On success the list holds the server's version of the one question. On any error, and when there is no connection, it is empty, so nothing is added. The old `if(result)` guard becomes redundant, because result is false only on the no-connection path, where addedQuestions is empty.

The listener is the other visible part. Today it is called only on the success branch. With batches, a partial failure leaves new questions in QUESTIONS_ARRAY_LIST that the screen has not been told about. After the toast branches, I call mListener.callback(true) when webresponce is not "success" and addedQuestions is not empty. For a single question that condition can never hold, because an error means nothing was accepted. QuestionsActivity builds the task with the activity and a gameId, sets a listener, and presumably runs it with one question. It sees no difference.

Offline, the loop appends every question to UPLOAD_GAMES_LIST.get(gameId).getQuestions() and records each in addedQuestions. onPostExecute then adds all of them to QUESTIONS_ARRAY_LIST and calls SdCardUtility.saveXmlToStorage once. That single save is the point of batching offline: today three questions mean three saves. The listener still gets true once. The constructor's note about gameId still holds, since the lookup is the same, only repeated.

The field questionObj stays declared and still starts as params[0]. Online, it keeps being reassigned to the latest server version. Other code in the package could read it, and keeping it costs nothing. Because of that first line, calling execute with no arguments still fails on params[0] as it does now. I am not adding a rule for empty batches.

Take execute(a) online when the server answers "successful" with some question object A'. Today webresponce is "success", questionObj is A', QUESTIONS_ARRAY_LIST gains A', and the listener gets true. With the loop the same happens: one post, addedQuestions is [A'], it is copied into the list, and the "success" branch calls callback(true). The new partial-failure call is skipped because webresponce is "success".

Now take execute(a, b) online where a succeeds as A' and b gets a reply with a "message" other than "successful" and "error" set to some text E. Today only a is posted, so the list gains A' and the listener gets true, while b is simply lost. With the loop, a is posted and A' recorded. Then b is posted, webresponce becomes "otherError", message becomes E, and the loop breaks. onPostExecute adds A' to the list, shows E in the centred toast, and calls callback(true) so the screen shows A'. If the reply for b were an empty string instead, the "Responce From Server was Empty" toast would show, with the same listing of A'.

Offline, execute(a, b, c) today puts only a into the game's questions and the global list. With the loop all three go into both lists in the given order, and storage is written once.

Beyond doInBackground and onPostExecute, a few other places change. java.util.ArrayList needs an import. The class header comment says "the question is appended", so it needs to describe batches. The comment in onPostExecute claims the listener is called only on the success branch, which will no longer be true. I am rewording that comment too. The Gson comment moves into the loop unchanged, and the comment about replacing the sent question with the server's version still fits.

A test should pin down three things. First, a single-question run behaves as before in both modes, including the listener value and the list contents. Second, a multi-question offline run adds all questions in order and saves once. Third, an online batch whose second reply is an error lists only the first question, shows the server's error text, and calls the listener with true. It should also check that a batch whose first reply is empty lists nothing and does not call the listener.

@@ -4,7 +4,9 @@
  * Control follows the same path as AddGameTask: a wait dialog in onPreExecute, a status string set
  * in doInBackground, and onPostExecute choosing between a toast and the success path. On success
  * the question is appended to the end of QUESTIONS_ARRAY_LIST and the listener is called, so
- * setListener must come before execute.
+ * setListener must come before execute. Several questions may be passed to execute at once: they
+ * are added in the given order, and online the batch stops at the first question the server does
+ * not accept, keeping and listing the ones accepted before it.
  */
 package com.aldarix.digigames.qandai.activeutill;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AddQuestionTask extends AsyncTask<QuestionObject, Void, Boolean> {
 
 	public Context con;
@@ -37,6 +41,8 @@
 	String questionId;
 	CallBackListener mListener;
 	QuestionObject questionObj;
+	// Questions actually added by this run, in order; online these are the server's versions.
+	ArrayList<QuestionObject> addedQuestions = new ArrayList<QuestionObject>();
 
 	/**
 	 * Offline, gameId must be a key in UPLOAD_GAMES_LIST, or the lookup in doInBackground returns
@@ -80,14 +86,18 @@
 			}
 
 			Gson gson = new Gson();
-			// Gson serialises the whole question into the single "json" parameter, so every
-			// serialisable field of QuestionObject is sent without listing names.
-			String responce = MyHTTPConnector.getPostResponce(WebConstants.ADD_QUESTION_URL, 
-					new String[]{"token","secret_key","json"}, 
-					new String[]{GeneralConstants.USER_TOKKEN,GeneralConstants.SECRET_KEY,gson.toJson(questionObj)});
-			if(responce.equals("")){
-				webresponce = "empty";
-			}else{
+			// Each question is posted on its own, in the order given, and the batch stops at the
+			// first one the server does not accept; the ones accepted before it stay added.
+			for (QuestionObject question : params){
+				// Gson serialises the whole question into the single "json" parameter, so every
+				// serialisable field of QuestionObject is sent without listing names.
+				String responce = MyHTTPConnector.getPostResponce(WebConstants.ADD_QUESTION_URL, 
+						new String[]{"token","secret_key","json"}, 
+						new String[]{GeneralConstants.USER_TOKKEN,GeneralConstants.SECRET_KEY,gson.toJson(question)});
+				if(responce.equals("")){
+					webresponce = "empty";
+					break;
+				}
 				try {
 					JSONObject json = new JSONObject(responce);
 					if(json.getString("message").equals("successful")){
@@ -95,27 +105,37 @@
 						// The server's "question" object replaces the one that was sent, so the
 						// listed question matches the server's version.
 						questionObj = gson.fromJson(json.getJSONObject("question").toString(), QuestionObject.class);
+						addedQuestions.add(questionObj);
 					}else{
 						webresponce = "otherError";
 						message = json.getString("error");
+						break;
 					}
 				} catch (JSONException e) {
 					webresponce = "unexpected";
 					e.printStackTrace();
+					break;
 				}
 			}
 		} else{
-			GeneralConstants.UPLOAD_GAMES_LIST.get(gameId).getQuestions().add(questionObj);
+			for (QuestionObject question : params){
+				GeneralConstants.UPLOAD_GAMES_LIST.get(gameId).getQuestions().add(question);
+				addedQuestions.add(question);
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public void onPostExecute(Boolean result) {
-		// Online, the listener is called only on the success branch; the other outcomes just show
-		// a centred toast.
+		// Online, the listener is called on the success branch, and after an error toast only when
+		// earlier questions of the batch were accepted; otherwise errors just show a centred toast.
 		if (GeneralConstants.IS_ONLINE){
 			dialog.dismiss();
+			// Questions the server accepted are listed even if a later one in the batch failed.
+			for (QuestionObject added : addedQuestions){
+				GeneralConstants.QUESTIONS_ARRAY_LIST.add(added);
+			}
 			if(webresponce.equals("empty")){
 				Toast myToast = Toast.makeText(con, "Responce From Server was Empty",Toast.LENGTH_LONG);
 				myToast.setGravity(Gravity.CENTER, 0, 0);
@@ -129,15 +149,18 @@
 				myToast.setGravity(Gravity.CENTER, 0, 0);
 				myToast.show();
 			}else if(webresponce.equals("success")){
-				if(result)
-					GeneralConstants.QUESTIONS_ARRAY_LIST.add(questionObj);
 				mListener.callback(result);
+			}
+			if(!webresponce.equals("success") && !addedQuestions.isEmpty()){
+				mListener.callback(true);
 			}
 
 		}
 		else {
 			dialog.dismiss();
-			GeneralConstants.QUESTIONS_ARRAY_LIST.add(questionObj);
+			for (QuestionObject added : addedQuestions){
+				GeneralConstants.QUESTIONS_ARRAY_LIST.add(added);
+			}
 			SdCardUtility.saveXmlToStorage(con);
 			mListener.callback(true);
 		}
